The plus and minus buttons in the room amount list can crash the app. If a room's amount is empty, missing or not a plain number, the row shows it as-is and the first tap throws a NumberFormatException. A tap that lands after clearRooms or addRooms, but before the list lays out again, can act on a position that no longer matches the list. That either throws an IndexOutOfBoundsException or changes the wrong room. Taps should always change the room the row currently shows. They should treat an unusable amount as 0 and never crash.

Today each row's click handlers are anonymous listeners created in bindItem. They capture two things: the `final int position` that bindItem was called with, and the holder. When tapped, a handler runs `Integer.parseInt(holder.amountText.getText().toString())` and steps the result up or down. It then calls `roomList.get(position).setRoomamount(...)` and reports `position`, the room name and the new count to the listener. An inline comment says that getRoomamount must hold a plain integer string, or the click will throw. That is a requirement on callers, and nothing in the adapter checks it.

The first weakness is the parse itself. bindItem writes `getRoomamount()` straight into the TextView. If the model holds null, setText(null) shows an empty string. The next tap then parses "" and throws NumberFormatException on the main thread. The same happens for "", " 3" or any other text that is not a bare integer. A server field left blank, or a model built with the default empty value, is enough to crash the screen on the first tap.

The second weakness is the captured position. clearRooms and addRooms both call notifyDataSetChanged. That only schedules a rebind: until the next layout pass, the old rows stay on screen with their old listeners and old positions. Say someone calls clearRooms and a tap lands in that window. `roomList.get(position)` then runs against an empty list and throws IndexOutOfBoundsException. The stale position can also go wrong without a crash, because the constructor keeps a non-empty caller list by reference. If the caller changes that list and notifies, a row's position can point at a different room for a moment, and the tap changes that room.

The fix for the position problem is to ask the holder at click time. `holder.getAdapterPosition()` gives the row's current position in the adapter. After notifyDataSetChanged it returns `RecyclerView.NO_POSITION` until the layout catches up. A handler that checks for NO_POSITION and returns does exactly the right thing: a row that is no longer bound to any item ignores the tap. I also check that the position is below `roomList.size()`. It costs nothing and covers any remaining gap between the list and the adapter's view of it.

For the parse problem, I add a small private parser. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt rejects it. I keep Integer.parseInt at its core so that everything it accepts today still parses the same way. "3" stays 3 and "-2" stays -2; only the cases that used to throw change. I deliberately do not clamp negative values at parse time. The old code allowed a plus tap from -2 to -1 and refused any minus tap below 1, and that should stay true.

I also move where the count is read from. Once the handler has a trustworthy position, the model at that position is the natural source, because the row was bound from it. Parsing the TextView works too, but it means trusting display text that bindItem normalised. With both fixes in place, the model and the text agree after every tap, since each tap writes the same string to both. The only behaviour difference: if a caller changes a model's amount without notifying, the next tap now steps from the model's value rather than from the stale number on screen. That is the more correct of the two, and I update the class comment and the inline comments to say so.

bindItem changes in one visible way. It now shows the parsed value rather than the raw string, so a null, empty or garbage amount appears as "0" instead of as a blank or the raw text. "007" would appear as "7". The model is not rewritten at bind time, so nothing changes in the data until the user actually taps. Writing normalised values back during binding would silently alter data the caller owns, just because the row scrolled into view.

The two handlers were near copies of each other, and both now need the same new steps: look up the position, bail out on NO_POSITION, read from the model, write back and notify. Duplicating that sequence twice invites the two paths to drift apart. So I move it into one private method, changeAmount, that takes the holder and a delta of -1 or +1, and the listeners shrink to one call each. The floor check becomes "if the delta is negative and the count is already at or below 0, do nothing". That is exactly the negation of the old `temp > 0` guard, so a minus tap at 0 still makes no model update and no listener call.

The handling of a missing listener stays as it is. When roomAmountListener is null, the helper still shows the same "空指针" toast through CommonUtils.showToast. When one is set, it still receives the position, the room name and the new count as a string. The position passed to onChange is now the adapter position at the moment of the tap, not the one from bind time. For a list that has not changed since the last layout, the two are equal. I note that on the listener interface so implementers know what they receive.

Two worked examples. Take a room whose model amount is "3". Today a minus tap parses "3" from the text, writes "2" to the model and the text, and calls onChange(position, name, "2"). With the change, the handler finds the same adapter position, parses "3" from the model, and produces the same "2" in the model, the text and the callback. Now take a room whose amount is null. Today the row shows an empty count and a plus tap throws NumberFormatException. With the change, the row shows "0", and a plus tap writes "1" to the model and the text and reports "1". A minus tap on that row does nothing, since 0 is the floor.

A third case covers the position fix. With two rooms shown, call clearRooms and tap the second row before the next layout. Today the handler runs `roomList.get(1)` on an empty list and throws. With the change, getAdapterPosition returns NO_POSITION and the tap is ignored. I add a short comment on clearRooms describing that window, since it is the most common way to reach it.

Nothing outside this class needs to change. The public methods, the constructor, the listener interface's signature and MyViewHolder keep their shapes. RecyclerView is already imported, so getAdapterPosition and NO_POSITION need no new import. AddRoomAmountModel is used only through getRoomname, getRoomamount and setRoomamount, which the file already calls.

Tests should pin down several things. Binding a model with amount null, "" or "abc" shows "0" and leaves the model untouched. A plus tap on such a row stores "1" and reports "1". A minus tap at "0" changes nothing and fires no callback. A minus tap at "3" stores "2" and reports the current adapter position. A tap on a row after clearRooms, before a layout pass, neither throws nor fires the listener. One more case guards against clamping: "-2" still rises to "-1" on plus and does not move on minus.

One thing still has to be checked. Callers may probably rely on getRoomamount being a valid number after a tap. It still will be, because every write goes through String.valueOf of an int.

@@ -1,8 +1,10 @@
 /*
  * Lists rooms in a RecyclerView, each row showing a room name and an integer count that minus and
- * plus buttons change. Each click parses the count currently shown in the row and writes the new
- * value back into that row's AddRoomAmountModel as a string. It then updates the text and reports
- * the position, room name and new count to the listener registered through setRoomAmountListener.
+ * plus buttons change. Each click looks up the row's current adapter position, parses the count
+ * stored in that room's AddRoomAmountModel (a missing or non-numeric count counts as 0) and writes
+ * the new value back into the model as a string. It then updates the text and reports the position,
+ * room name and new count to the listener registered through setRoomAmountListener. A click on a
+ * row that is no longer bound to an item is ignored.
  * onCreateViewHolder and onBindViewHolder only delegate to createItemView and bindItem, so all row
  * setup lives in those two methods.
  */
@@ -66,48 +68,66 @@
     public void bindItem(final MyViewHolder holder, final int position){
         if(roomList != null) {
             holder.roomName.setText(roomList.get(position).getRoomname());
-            // getRoomamount must hold a plain integer string, because both click handlers parse
-            // the displayed text with Integer.parseInt and would throw NumberFormatException
-            // otherwise.
-            holder.amountText.setText(roomList.get(position).getRoomamount());
+            // A missing or non-numeric amount is shown as 0; the model itself is left untouched
+            // until the user changes the count.
+            holder.amountText.setText(String.valueOf(parseAmount(roomList.get(position).getRoomamount())));
             holder.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   // The count is read back from the TextView, not from the model, so the value
-                   // changed is whatever the row currently shows.
-                   int temp =  Integer.parseInt(holder.amountText.getText().toString());
-                   // Zero is the floor: at 0 the click does nothing, with no model update and no
-                   // listener call. From 3 the count becomes 2.
-                   if(temp > 0) {
-                       temp--;
-                       roomList.get(position).setRoomamount(String.valueOf(temp));
-                       holder.amountText.setText(""+ String.valueOf(temp));
-                       if(roomAmountListener != null){
-                           roomAmountListener.onChange(position,roomList.get(position).getRoomname(),String.valueOf(temp));
-                       }else {
-                           CommonUtils.showToast("空指针");
-                       }
-                   }
+                   changeAmount(holder, -1);
                 }
             });
             holder.plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int temp =  Integer.parseInt(holder.amountText.getText().toString());
-                    // No upper limit is checked here, so the count rises by one with each click.
-                    temp++;
-                    roomList.get(position).setRoomamount(String.valueOf(temp));
-                    holder.amountText.setText(""+ String.valueOf(temp));
-                    if(roomAmountListener != null){
-                        roomAmountListener.onChange(position,roomList.get(position).getRoomname(),String.valueOf(temp));
-                    }else {
-                        CommonUtils.showToast("空指针");
-                    }
+                    changeAmount(holder, 1);
                 }
             });
 
         }
     }
+    private void changeAmount(MyViewHolder holder, int delta) {
+        // The position is looked up at click time, because the one captured when the row was
+        // bound goes stale once the list changes. A row that is no longer bound to an item
+        // ignores the click.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= roomList.size()) {
+            return;
+        }
+        AddRoomAmountModel room = roomList.get(position);
+        // The count is read from the model the row was bound from, not from the TextView.
+        int temp = parseAmount(room.getRoomamount());
+        // Zero is the floor: a minus click at 0 does nothing, with no model update and no
+        // listener call. From 3 the count becomes 2. No upper limit is checked for plus clicks,
+        // so the count rises by one with each click.
+        if (delta < 0 && temp <= 0) {
+            return;
+        }
+        temp += delta;
+        room.setRoomamount(String.valueOf(temp));
+        holder.amountText.setText(""+ String.valueOf(temp));
+        if(roomAmountListener != null){
+            roomAmountListener.onChange(position,room.getRoomname(),String.valueOf(temp));
+        }else {
+            CommonUtils.showToast("空指针");
+        }
+    }
+
+    /**
+     * Parses a stored room amount. Null, blank or non-numeric text counts as 0; anything
+     * Integer.parseInt accepts after trimming keeps its value, including negative numbers.
+     */
+    private int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -130,12 +150,18 @@
     }
 
     public void clearRooms() {
+        // Rows still on screen until the next layout pass have no adapter position and ignore
+        // clicks, so they cannot reach into the emptied list.
         roomList.clear();
         notifyDataSetChanged();
     }
     public void setRoomAmountListener(OnRoomAmountChangeListener roomAmountListener) {
         this.roomAmountListener = roomAmountListener;
     }
+    /**
+     * Receives the row's adapter position at the moment of the click, the room name and the new
+     * count as a string.
+     */
     public interface OnRoomAmountChangeListener {
         void onChange(int position, String roomName,String roomAmount);
     }
